The ping sound can go missing. Loading the sample into each of the six pools happens in the background. If a play method is called before that load has finished, nothing is heard. A caller that builds the player and plays at once, or a user who taps quickly after opening the screen, gets silence with no sign of why.

A play request that arrives too early should be kept and played as soon as that stream's sample is ready. Plays after loading should behave as they do now, and a failed load should stay silent. A play that was still waiting when the player is released must never sound afterwards.

Right now the constructor creates six single-stream SoundPools, one each for ring, notification, alarm, music, voice call and system. It then calls load on each with the same raw ping resource. The comment above those load calls already admits that a play issued before the sample has finished loading may stay silent. Each play method passes the stored sample id straight to SoundPool.play, with full volume on both sides, priority 1, no loop and rate 1.0. Nothing records whether the load has completed. So an early call to playRing just returns a zero stream id from the platform, and no sound comes out.

The cause is the asynchronous load itself. SoundPool only reports that a sample is ready through an OnLoadCompleteListener, and this class never registers one. The fragment that uses it creates a SoundSe from its activity and then plays one of the six streams, chosen by a switch. That play probably happens soon after construction when the user first interacts. That is exactly the window in which the sample may still be decoding.

I want each stream to remember two things: whether its sample has loaded, and whether a play was asked for before that. I will keep these in two small boolean arrays indexed in the class's own order: ring 0, notification 1, alarm 2, music 3, voice call 4, system 5. One listener serves all six pools. It is registered on every pool after the pools are created and before any load is started, so no completion can arrive unobserved. The listener works out the index from which pool called it, by identity against the six pool fields. It does not use the sample id, because those ids are only assigned to mHitSound1 and the rest as load returns, and on some threads a callback could race that assignment. Each pool holds only the one sample, so the pool alone is enough to identify it.

The six play methods shrink to calls into one shared private play helper, which receives the index, the pool and the sample id. The fixed play arguments now live only in that helper and in the deferred play inside the load callback, and the comment describing them moves with them. If the stream is loaded, the helper plays at once exactly as before. If it is not loaded, it marks the stream pending. When the load callback arrives with status 0, the stream becomes loaded and, if a play was pending, it plays through the pool that reported the load. A non-zero status clears the pending flag and leaves the stream unloaded. Later plays on it then only mark it pending again and stay silent, which matches the silence a failed load gives today.

I considered blocking in the constructor until all six loads report, but the constructor probably runs on the UI thread. The callback is usually delivered through that same thread's looper, so waiting there could hang. Retrying play in a loop would be similar busy work. Deferring the request fits the event the platform already provides. The helper, the callback and release are all synchronized on the instance. That way a callback delivered on a different looper thread cannot interleave with a play request and lose the pending flag.

Some edge cases. Several plays on one stream before its load finishes collapse into a single deferred play. Each pool allows only one active stream anyway, so replaying the ping back to back would cut itself off. Plays on one stream do not affect the others, because each has its own slot. The release method now also clears both arrays, so a completion that was already queued when release ran cannot turn a pending request into a play on a released pool. A play call made after release no longer reaches the pool at all, because release also clears mLoaded. It only marks the stream pending and never plays, because a released pool will not report a load. The class comment says plays after release do not work, so that use is outside the contract.

Two examples. Say playRing is called immediately after construction, while the ring pool is still loading. Today SoundPool.play gets an id that is not ready and the call is silent. Afterwards mLoaded[0] is false, so mPending[0] becomes true. When the ring pool's callback comes with status 0, mLoaded[0] becomes true, mPending[0] is cleared, and the ping plays with 1.0, 1.0, priority 1, loop 0 and rate 1.0. Now say playMusic is called a second time once index 3 has loaded. The helper sees mLoaded[3] true and plays at once, with the same arguments as today.

Apart from the six play methods collapsing onto the helper, the rest of the class needs only small changes. I add the two array fields. I build the listener in the constructor and attach it to every pool before the loads start. I rewrite the load comment, which would otherwise wrongly promise silence, and extend the class header to say that early plays are held. The public constructor and method names stay as they are, so the fragment's switch and its release call compile and work unchanged. No new import is needed, because the listener is the nested SoundPool interface and the arrays are cleared with a plain loop.

A test on a device or emulator should pin down four things. A play requested right after construction is heard once the load completes. Two early requests on the same stream produce one play. A play requested and then followed by release before loading never sounds. A play after loading still goes through immediately, for each of the six streams.

@@ -2,6 +2,7 @@
  * Plays one bundled ping sound on six audio streams (ring, notification, alarm, music, voice call,
  * system), each through its own SoundPool, so the sound follows that stream's volume. Construct
  * once, call the play methods, then call release once; after release the pools can no longer play.
+ * A play requested before that stream's sample has loaded is held and issued when loading finishes.
  */
 package asia.eldeto.manageboxfree.util;
 
@@ -26,6 +27,10 @@
     private final int mHitSound5;
     private final int mHitSound6;
 
+    // Per-stream state, indexed ring 0, notification 1, alarm 2, music 3, voice call 4, system 5.
+    private final boolean[] mLoaded = new boolean[6];
+    private final boolean[] mPending = new boolean[6];
+
     public SoundSe(Context context) throws Exception {
         if (context == null) throw new IllegalStateException("not context");
         // Each pool allows at most one active stream, and the constructor throws before creating
@@ -36,8 +41,21 @@
         mSoundPool4 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         mSoundPool5 = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
         mSoundPool6 = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
-        // load is asynchronous, so a play issued before the sample has finished loading may stay
-        // silent; the returned ids are the sample handles the play methods pass back.
+        // The listener is attached before any load starts so that no completion is missed.
+        SoundPool.OnLoadCompleteListener listener = new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        };
+        mSoundPool1.setOnLoadCompleteListener(listener);
+        mSoundPool2.setOnLoadCompleteListener(listener);
+        mSoundPool3.setOnLoadCompleteListener(listener);
+        mSoundPool4.setOnLoadCompleteListener(listener);
+        mSoundPool5.setOnLoadCompleteListener(listener);
+        mSoundPool6.setOnLoadCompleteListener(listener);
+        // load is asynchronous; a play issued before the sample has finished loading is held until
+        // the listener reports it. The returned ids are the sample handles the play methods pass back.
         mHitSound1 = mSoundPool1.load(context, R.raw.ping, 1);
         mHitSound2 = mSoundPool2.load(context, R.raw.ping, 1);
         mHitSound3 = mSoundPool3.load(context, R.raw.ping, 1);
@@ -47,32 +65,67 @@
     }
 
     public void playRing() {
-        // Full left and right volume, priority 1, loop 0 for a single play and rate 1.0 for normal
-        // speed; every play method uses these values.
-        mSoundPool1.play(mHitSound1, 1.0F, 1.0F, 1, 0, 1.0f);
+        play(0, mSoundPool1, mHitSound1);
     }
 
     public void playNotification() {
-        mSoundPool2.play(mHitSound2, 1.0F, 1.0F, 1, 0, 1.0f);
+        play(1, mSoundPool2, mHitSound2);
     }
 
     public void playAlarm() {
-        mSoundPool3.play(mHitSound3, 1.0F, 1.0F, 1, 0, 1.0f);
+        play(2, mSoundPool3, mHitSound3);
     }
 
     public void playMusic() {
-        mSoundPool4.play(mHitSound4, 1.0F, 1.0F, 1, 0, 1.0f);
+        play(3, mSoundPool4, mHitSound4);
     }
 
     public void playVoiceCall() {
-        mSoundPool5.play(mHitSound5, 1.0F, 1.0F, 1, 0, 1.0f);
+        play(4, mSoundPool5, mHitSound5);
     }
 
     public void playSystem() {
-        mSoundPool6.play(mHitSound6, 1.0F, 1.0F, 1, 0, 1.0f);
+        play(5, mSoundPool6, mHitSound6);
     }
 
-    public void release() {
+    private synchronized void play(int index, SoundPool soundPool, int soundId) {
+        if (mLoaded[index]) {
+            // Full left and right volume, priority 1, loop 0 for a single play and rate 1.0 for
+            // normal speed; deferred plays in onSampleLoaded use the same values.
+            soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0f);
+        } else {
+            // Repeated requests before loading collapse into one deferred play.
+            mPending[index] = true;
+        }
+    }
+
+    private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        int index = indexOf(soundPool);
+        if (index < 0) return;
+        boolean pending = mPending[index];
+        mPending[index] = false;
+        // A failed load leaves the stream unloaded, so its plays stay silent.
+        if (status != 0) return;
+        mLoaded[index] = true;
+        if (pending) soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0f);
+    }
+
+    private int indexOf(SoundPool soundPool) {
+        if (soundPool == mSoundPool1) return 0;
+        if (soundPool == mSoundPool2) return 1;
+        if (soundPool == mSoundPool3) return 2;
+        if (soundPool == mSoundPool4) return 3;
+        if (soundPool == mSoundPool5) return 4;
+        if (soundPool == mSoundPool6) return 5;
+        return -1;
+    }
+
+    public synchronized void release() {
+        // Drop waiting plays so a late load completion cannot play on a released pool.
+        for (int i = 0; i < mPending.length; i++) {
+            mPending[i] = false;
+            mLoaded[i] = false;
+        }
         mSoundPool1.release();
         mSoundPool2.release();
         mSoundPool3.release();
